A caller that needs the certificate serial number or signing time from a scanned QR string, for example to pick the certificate to pass to verifySign, has to run the full parse first. Only the template and algorithm can be read on their own. These two header fields should be readable directly as well.

The class already has lightweight accessors for single header fields. getTemplateId and getAlgId each compute a start offset by adding the widths of the preceding blocks in blockSizes, then slice with subByte. The certificate serial number and the signed time have no such accessor. The only way to get them is analyzeQR, which also parses the content length and content. A caller typically needs the serial number before it can call verifySign, because it has to look up which certificate to supply. Making it run the whole parse just to learn that is awkward.

I want two public accessors, getCertSn and getSignedTime, that follow the shape of the existing ones. Copying the hand-written sums from getTemplateId would mean spelling out three or four additions of blockSizes entries, and that is easy to get wrong. So I add a small private helper, getBlockStart. It sums blockSizes from index 0 up to, but not including, the ordinal of the given BlockName, which matches how analyzeQR walks the fields in wire order. I leave getTemplateId and getAlgId as they are, so their behaviour stays untouched.

With either layout, the serial number starts at byte 3+1+1 = 5 and ends at byte 25. The signed time runs from 25 to 39. The first five widths are identical in the RSA and SM2 layouts, so these offsets are the same whichever layout is active. Both accessors therefore give the right slice even if initQR has not yet run for this particular string, the same property the existing comment relies on for getAlgId. Offsets are UTF-8 byte positions, as subByte documents, and a string shorter than 25 bytes throws ArrayIndexOutOfBoundsException from subByte in getCertSn, and one shorter than 39 bytes in getSignedTime, just like the existing accessors.

A test should pin down that, after initQR on a valid sample, getCertSn and getSignedTime return exactly what analyzeQR puts into getCert_sn and getSigner_time. It should also check that they return the same values on an SM2 sample and an RSA sample.

@@ -116,6 +116,20 @@
 	{
 		int start = blockSizes[BlockName.CONTENT_LEN.ordinal()];
 		int end = start + blockSizes[BlockName.ALY_TYPE.ordinal()];
+		return subByte(info, start, end);
+	}
+
+	public static String getCertSn(String info) throws Exception
+	{
+		int start = getBlockStart(BlockName.CERT_SN);
+		int end = start + blockSizes[BlockName.CERT_SN.ordinal()];
+		return subByte(info, start, end);
+	}
+
+	public static String getSignedTime(String info) throws Exception
+	{
+		int start = getBlockStart(BlockName.SIGNED_TIME);
+		int end = start + blockSizes[BlockName.SIGNED_TIME.ordinal()];
 		return subByte(info, start, end);
 	}
 
@@ -255,6 +269,22 @@
 	}
 
 	/**
+	 * 获取字段起始字节位置
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static int getBlockStart(BlockName name)
+	{
+		int start = 0;
+		for (int i = 0; i < name.ordinal(); i++)
+		{
+			start = start + blockSizes[i];
+		}
+		return start;
+	}
+
+	/**
 	 * 截取byte数组
 	 * 
 	 * @param input
